Saving one shape in TargetAndTeamDao damages the other. deleteAllTargetNew strips the targets from every saved team, and deleteAllTeamNew wipes the saved targets with their members. Each save should replace only its own shape for that user and sampling, and leave the other complete.

With both shapes stored side by side, getAllDataTarget and checkExitsTarget must no longer return targets that belong to a team. The four deleteAll queries, called directly, should likewise each cover only their own shape, and a team row whose id_target is "0" must survive a target save. Method signatures and stored values stay as they are.

Two shapes share targetTable and teamTable, and the parent key tells them apart. A target-shape target has id_team "0" and its member rows carry that target's row id in id_target. A team-shape team has no parent in id_target and its target rows carry the team's row id in id_team. The saves are meant to rewrite one shape, but the delete queries don't follow that division.

The clearest case is deleteAllTarget. Its only conditions are user_id and sampling_id, so it removes every target row, including those that belong to a team. The comment above deleteAllTargetNew even records the result: teams stay but lose their targets. That leaves half of a structure behind, because the parents survive and the children do not.

The team save fails in the other direction. deleteAllTeam has no shape condition, so it takes the member rows of target-shape targets along with the teams. deleteAllTeamTarget then filters on id_team!='', and since "0" is not empty, the target-shape targets go too. After a team save, nothing of the target shape is left.

There is also a disagreement about "0". getAllDataTeamOne reads a row as a team when id_target is '' or '0', while deleteAllTargetTeam deletes anything where id_target!=''. A team stored with "0" is therefore listed as a team but deleted by a target save as if it were a member. The two conditions should draw the line in the same place.

Take user "u1" and sampling "s1", with team A stored as row 4 and one target row whose id_team is "4". Saving a target list today runs deleteAllTarget, which matches the row with id_team "4" and removes it. Team A then reads back with no targets. Under the new condition a target must have id_team null, '' or '0' to be deleted, so "4" does not match and team A keeps its target.

In reverse, suppose a target sits in row 9 with id_team "0" and one member row with id_target "9". A team save today deletes the member through deleteAllTeam and the target through deleteAllTeamTarget, because '0'!='' is true. With the new conditions, deleteAllTeam only matches an id_target of null, '' or '0', and deleteAllTeamTarget requires an id_team that is neither '' nor '0'. Both rows of the target shape stay.

I split each table into two complementary conditions and give each delete query one of them. For rows with a non-null key this is a clean partition. Null needs care: in SQL a null compared with != yields null, so such a row matches neither of the "has a parent" conditions. Today deleteAllTarget and deleteAllTeam do remove rows with a null key, so I list null explicitly on the parentless side, and those rows still go when their own shape is saved.

Filtering on is_type is the obvious alternative, since both saves write it. I prefer the parent keys because the existing queries in this DAO already classify rows by id_team and id_target, and because rows inserted through insertDataTarget or insertDataTeamTarget probably don't all carry a reliable is_type. Using the keys also means old rows are classified correctly without any migration. The stored values do not change.

The conditions belong in constants beside the interface, because the bug comes from each query spelling out its own version. Constant strings can be interpolated into a Query annotation, so Room still sees a complete statement. The literal "0" also has two meanings in the rows being written: as id_team it says that there is no parent, and as is_type it says team shape. I name those separately and use the names in the entity constructors, so that the values written and the values queried come from the same place. The empty id_target on team rows stays as it is, since the condition accepts both spellings.

I don't want to add new abstract query methods for the narrower deletes. The DAO has a Java implementation class, TargetAndTeamDao_Impl, which would need to gain every new member, and the method names already describe the narrower job: deleteAllTeamTarget should mean the targets of teams. The cost is that a direct caller of deleteAllTarget no longer empties targetTable for that user and sampling. It has to call deleteAllTeamTarget as well, and similarly deleteAllTargetTeam alongside deleteAllTeam. Any code that clears a sampling through a single call still has to be checked for this, so I state it in the comments on those methods.

Once both shapes survive, the readers matter. getAllDataTarget selects id_team!='', which matches both "0" and "4", so it would mix a team's targets into the target list. I narrow it to id_team='0'. I don't reuse the wider parentless condition here, because it would start returning rows with an empty id_team, which this query excludes today. When only team data has been saved, the method now returns an empty list where it used to return the teams' targets. That difference is intended, and the ORDER BY clause stays.

checkExitsTarget has the same exposure. It looks up a target_code with LIMIT 1, so if the same code exists both as a stand-alone target and under a team, it may return either row. The caller can't tell which one it received, because id_team is not among the selected columns, and an update based on the wrong row would probably alter the team's data. I add the parentless condition and keep the existing id_target!='0' check.

Leaving the other shape in place must not create false links if SQLite reuses a row id. Each save still deletes its own parents together with the children that point to them, so no child from an earlier save is left to attach itself to a new row with the same id. This is why both deletes in each save have to use the same division: narrowing only one of them would leave orphans.

A test should save a team with one target, then save a target with one member, and check that the team still has its target and the new target has its member. The same check should run with the saves in reverse order. It should also save a second, empty list of each shape and confirm that only that shape disappears. Further cases should insert a team row with id_target "0" and verify that it survives a target save, and store the same target_code in both shapes to confirm that getAllDataTarget and checkExitsTarget ignore the team's copy.

@@ -22,6 +22,28 @@
 import com.zalnelin.navareport.room.entity.TeamEntity
 import com.zalnelin.navareport.room.entity.TeamTargetRelation
 
+/**
+ * Values of is_type, written on every row to name the shape it was saved in.
+ */
+private const val TARGET_SHAPE = "1"
+private const val TEAM_SHAPE = "0"
+
+/**
+ * Parent key of a row without a parent. SQLite hands out row ids from 1, so it never equals the
+ * text form of a real parent's row id.
+ */
+private const val NO_PARENT = "0"
+
+/**
+ * SQL conditions that assign a row to one shape by its parent key. A targetTable row is either a
+ * target of its own or a target of a team; a teamTable row is either a team of its own or a member
+ * of a target. A missing key counts as having no parent.
+ */
+private const val IS_OWN_TARGET = "(id_team is null or id_team='' or id_team='$NO_PARENT')"
+private const val IS_TARGET_OF_TEAM = "(id_team!='' and id_team!='$NO_PARENT')"
+private const val IS_OWN_TEAM = "(id_target is null or id_target='' or id_target='$NO_PARENT')"
+private const val IS_MEMBER_OF_TARGET = "(id_target!='' and id_target!='$NO_PARENT')"
+
 @Dao
 interface TargetAndTeamDao {
     /**
@@ -41,9 +63,9 @@
     fun updateDataTeam(teamEntity: TeamEntity)
 
     /**
-     * deleteAllTarget clears every targetTable row for this user and sampling, whatever its shape.
-     * deleteAllTargetTeam removes only team rows with a non-empty id_target, so team-shape teams
-     * stay but lose their targets.
+     * Replaces the target shape for this user and sampling. deleteAllTarget removes the
+     * target-shape targets and deleteAllTargetTeam removes their member rows, so teams saved by
+     * deleteAllTeamNew stay together with their targets.
      */
     @Transaction
     fun deleteAllTargetNew(userId: String?,samplingId: String?,data:List<SeeTeamTargetModel>) {
@@ -55,53 +77,87 @@
         data.forEach {
             // A new Util() is made for each field, so currentDate and currentTime are read
             // separately for each row's mod_date.
-            val id = insertDataTarget(TargetEntity(id_team = "0", target_code = it.target_code,target_name = it.target_name,actual_value = it.actual_value,percentage = it.percentage,target_uom = it.target_uom,target_value = it.target_value,user_id = userId,sampling_id = samplingId,is_type = "1",mod_date = Util().currentDate + " " +Util().currentTime)).toString()
+            val id = insertDataTarget(TargetEntity(
+                id_team = NO_PARENT,
+                target_code = it.target_code,target_name = it.target_name,
+                actual_value = it.actual_value,percentage = it.percentage,
+                target_uom = it.target_uom,target_value = it.target_value,
+                user_id = userId,sampling_id = samplingId,is_type = TARGET_SHAPE,
+                mod_date = Util().currentDate + " " +Util().currentTime
+            )).toString()
             it.member.forEach { team->
-                val t = TeamEntity(id_target = id,user_name = team.name,actual = team.actual,percentage = team.percentage,user_id_team = team.user_id,date = team.date,user_id = userId,sampling_id = samplingId, is_type = "1",mod_date = Util().currentDate + " " +Util().currentTime)
+                val t = TeamEntity(
+                    id_target = id,
+                    user_name = team.name,actual = team.actual,percentage = team.percentage,
+                    user_id_team = team.user_id,date = team.date,
+                    user_id = userId,sampling_id = samplingId,is_type = TARGET_SHAPE,
+                    mod_date = Util().currentDate + " " +Util().currentTime
+                )
                 insertDataTeamTarget(t)
             }
         }
     }
 
     /**
-     * This mirrors deleteAllTargetNew. It removes all team rows, plus the target rows with a
-     * non-empty id_team. Teams are stored with an empty id_target, and their targets point back to
-     * them through an id_team set to the team's row id. All rows are written with is_type "0".
+     * This mirrors deleteAllTargetNew and replaces only the team shape. Teams are stored with an
+     * empty id_target, and their targets point back to them through an id_team set to the team's
+     * row id. All rows are written with is_type "0". Target-shape targets and their member rows
+     * are left as they are.
      */
     @Transaction
     fun deleteAllTeamNew(userId: String?,samplingId: String?,data:List<MyTeamModel>) {
         deleteAllTeam(userId,samplingId)
-        // An id_team of "0" is non-empty, so this also deletes target-shape target rows, not only
-        // team-shape ones.
+        // Teams and their targets go together, so no target is left pointing to a deleted team.
         deleteAllTeamTarget(userId,samplingId)
 
         data.forEach {
             // The empty id_target marks this row as a team-shape team, which is the form
             // getAllDataTeamOne selects.
-            val id = insertDataTeamTarget(TeamEntity(id_target = "",user_name = it.user_name,actual = "",percentage = "",user_id_team = it.user_id,date = it.date,user_id = userId,sampling_id = samplingId, is_type = "0",mod_date = Util().currentDate + " " +Util().currentTime)).toString()
+            val id = insertDataTeamTarget(TeamEntity(
+                id_target = "",
+                user_name = it.user_name,actual = "",percentage = "",
+                user_id_team = it.user_id,date = it.date,
+                user_id = userId,sampling_id = samplingId,is_type = TEAM_SHAPE,
+                mod_date = Util().currentDate + " " +Util().currentTime
+            )).toString()
             it.target.forEach { target->
-                val t = TargetEntity(id_team = id,target_code = target.target_code,target_name = target.target_name,actual_value = target.actual_value,percentage = target.percentage,target_uom = target.target_uom,target_value = target.target_value,user_id = userId,sampling_id = samplingId,is_type = "0",mod_date = Util().currentDate + " " +Util().currentTime)
+                val t = TargetEntity(
+                    id_team = id,
+                    target_code = target.target_code,target_name = target.target_name,
+                    actual_value = target.actual_value,percentage = target.percentage,
+                    target_uom = target.target_uom,target_value = target.target_value,
+                    user_id = userId,sampling_id = samplingId,is_type = TEAM_SHAPE,
+                    mod_date = Util().currentDate + " " +Util().currentTime
+                )
                 insertDataTarget(t)
             }
         }
     }
 
 
-    @Transaction
-    @Query("Delete from targetTable where user_id=:user_id and sampling_id=:sampling_id")
+    /**
+     * Removes target-shape targets only. Targets of teams are removed by deleteAllTeamTarget, so
+     * clearing targetTable for a sampling takes both calls.
+     */
+    @Transaction
+    @Query("Delete from targetTable where user_id=:user_id and sampling_id=:sampling_id and $IS_OWN_TARGET")
     fun deleteAllTarget(user_id: String?,sampling_id: String?):Int
 
-    @Query("Delete from teamTable where  user_id=:user_id and sampling_id=:sampling_id")
+    /**
+     * Removes team-shape teams only. Member rows of targets are removed by deleteAllTargetTeam, so
+     * clearing teamTable for a sampling takes both calls.
+     */
+    @Query("Delete from teamTable where user_id=:user_id and sampling_id=:sampling_id and $IS_OWN_TEAM")
     fun deleteAllTeam(user_id: String?,sampling_id: String?):Int
 
-    @Query("Delete from targetTable where user_id=:user_id and sampling_id=:sampling_id and id_team!=''")
+    @Query("Delete from targetTable where user_id=:user_id and sampling_id=:sampling_id and $IS_TARGET_OF_TEAM")
     fun deleteAllTeamTarget(user_id: String?,sampling_id: String?):Int
 
     /**
-     * Team-shape teams have an empty id_target and are kept; member rows of target-shape targets
-     * are removed.
-     */
-    @Query("Delete from teamTable where id_target!='' and user_id=:user_id and sampling_id=:sampling_id")
+     * Team-shape teams have an id_target that is empty or "0" and are kept; member rows of
+     * target-shape targets are removed.
+     */
+    @Query("Delete from teamTable where user_id=:user_id and sampling_id=:sampling_id and $IS_MEMBER_OF_TARGET")
     fun deleteAllTargetTeam(user_id: String?,sampling_id: String?):Int
 
     /**
@@ -116,7 +172,10 @@
     @Query("SELECT * FROM teamTable where user_id=:userId and sampling_id=:sampling_id and (id_target='' or id_target='0')  ORDER BY id_target DESC")
     fun getAllDataTeamOne(userId: String?,sampling_id: String?): List<TeamEntity>
 
-    @Query("SELECT * FROM targetTable where user_id=:userId and sampling_id=:sampling_id and id_team!='' ORDER BY id_team DESC")
+    /**
+     * Returns target-shape targets only. Targets of teams are read through getAllDataTeamOrderBy.
+     */
+    @Query("SELECT * FROM targetTable where user_id=:userId and sampling_id=:sampling_id and id_team='$NO_PARENT' ORDER BY id_team DESC")
     suspend fun getAllDataTarget(userId: String,sampling_id: String): List<TargetTeamRelation>
 
     /**
@@ -141,11 +200,12 @@
     }
 
     /**
-     * Skips rows whose id_target is "0" and returns the first row with this target_code, or null
-     * if there is none.
-     */
-    @Transaction
-    @Query("SELECT id_pk, id_target, target_code, target_name, target_uom, target_value, is_screen, is_submit, user_id, sampling_id, mod_date FROM targetTable where user_id=:user_id and sampling_id=:sampling_id and id_target!='0' and target_code=:target_code LIMIT 1")
+     * Skips rows whose id_target is "0" and targets that belong to a team, and returns the first
+     * remaining row with this target_code, or null if there is none. id_team is not selected, so a
+     * caller could not recognise a team's target by itself.
+     */
+    @Transaction
+    @Query("SELECT id_pk, id_target, target_code, target_name, target_uom, target_value, is_screen, is_submit, user_id, sampling_id, mod_date FROM targetTable where user_id=:user_id and sampling_id=:sampling_id and id_target!='0' and $IS_OWN_TARGET and target_code=:target_code LIMIT 1")
     suspend fun checkExitsTarget(target_code: String,user_id: String,sampling_id: String): TargetEntity?
 
 
